Cancelling an order gives no sense that a cancellation is already running. If the user cancels the same order again before the server answers, a second request goes out and the view can be told about the success twice. If the request itself breaks, the user sees nothing at all. An order should have only one cancellation running at a time. A repeated attempt should get a short "please wait" toast, and a success should be reported once, for the row position given most recently. A broken request should show a toast, and the order can then be cancelled again.

Today cancelOrder starts from scratch on every call. It resets the shared parameters, puts the order id in, signs the map and subscribes to the model. Nothing remembers that the same order id is already on its way to the server, so two quick calls mean two requests, each with its own pair of callbacks.

The callbacks make this worse than a wasted request. Each success calls mView.cancelOrderSuccess with the position captured by its own lambda, and each response shows the server message. Take order 42 at position 3, cancelled twice before the first answer. If the server accepts both, the view gets cancelOrderSuccess(3) twice and the user gets two toasts. If the view reacts by dropping or changing that row, which still has to be checked, the second call probably hits the wrong one. If the server refuses the second request, the user reads a refusal straight after a success.

The other half of the gap is the error callback. It writes a log line and does nothing else: no toast, no view call. A user whose connection drops sees the same thing as a user who is still waiting. That silence invites the repeated attempt in the first place, and once repeats are held back it would be worse, because nobody could tell when trying again makes sense. So I treat the two as one piece of work: while a cancellation runs, say so, and when it breaks, say that too.

I keep the state in the presenter, as a map from order id to row position called pendingCancels. The activity calls cancelOrder with order.getId() and a position, so the id is the natural key, and different orders can still be cancelled side by side. A single boolean for the whole presenter would be shorter, but it would block order 43 because order 42 is slow, which nobody wants. Disposing the first subscription and starting a new one is no better: the first request may already have reached the server, and its answer would be lost.

A plain set of ids would be enough to hold back the second request, but it would throw away something useful. The second call carries a position, and if the list has been reloaded in between, that position is the fresher one. With a map, put does both jobs: it stores the newest position, and a non-null return value tells me that a request is already running. For order 42 cancelled at position 3 and then at position 5, the present code sends two requests and, if both succeed, reports 3 and 5. The new code sends one request and reports 5 once. Position 0 is safe too, since the check is against null and not against zero.

The check has to come first in the method, ahead of ParameterUtils.resetParams. Those parameters are shared, so a call that is not going to send anything should leave them alone. The repeated call shows "正在取消订单，请稍候" and returns. A first call goes on exactly as before, with the same parameters, signature and timestamp.

Both callbacks release the order through a small helper, finishCancel, which removes the entry and returns the position to report. It falls back to the position of the original call when no entry is left, so a second emission from the stream would not unbox a null. I release the entry before touching the view. If cancelOrderSuccess throws, the exception ends up in the error callback, and by then the order is already free; calling the helper a second time does no harm.

The wording for a broken request needs care. An error such as a timeout does not prove that the order is still active, because the server may have processed the cancellation while the answer got lost. A flat "cancellation failed" would claim too much, so the toast reads "取消订单请求异常，请刷新后重试" and sends the user to the list first. The log line stays, and the view still gets no call in this case. An unsuccessful answer from the server keeps showing the server's own message and nothing extra.

Two limits are worth knowing. The map is a plain HashMap without locking, which is fine as long as the callbacks arrive on the main thread; they call the view and show toasts, so they probably do, but the model should be checked. Also, if building or signing the request threw synchronously, the entry would stay behind. That exception already goes straight to the caller today, so I leave that path as it is.

A test should hold the model's answer back and cancel order 42 twice, at 3 and then at 5, expecting one model call and a single cancelOrderSuccess(5). It should also check that order 43 still goes out while 42 is pending, and that after an unsuccessful answer, and again after an error, a new cancel of 42 reaches the model. The class comment describes the cancel toasts, so it has to change along with the behaviour.

@@ -2,8 +2,11 @@
  * Loads the user's orders page by page and cancels an order, passing results to the view. Both
  * calls rebuild the shared ParameterUtils parameters, sign them, and send the timestamp taken from
  * the same map. Each call then subscribes to MyOrderModel through addSubscription. The user id is
- * read once from preferences in the constructor. Each cancel response, success or not, shows the
- * server message as a toast.
+ * read once from preferences in the constructor. An order has at most one cancel request running:
+ * a repeated cancel only updates the row position that a success is reported for, and shows a
+ * waiting toast. Each cancel response, success or not, shows the server message as a toast, and a
+ * cancel request that ends in an error shows a fixed toast. After either, the order can be
+ * cancelled again.
  */
 package com.sc.wxyk.presenter;
 
@@ -22,6 +25,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -33,6 +38,10 @@
     private final MyOrderModel myOrderModel;
     private final Context mContext;
     private final String userId;
+    // Orders whose cancel request has not ended yet, each with the row position passed most
+    // recently. The list may be reloaded while a request runs, so a later position is the better
+    // one to report.
+    private final Map<Integer, Integer> pendingCancels = new HashMap<>();
 
     public MyOrderPresenter(Context mContext) {
         this.mContext = mContext;
@@ -82,8 +91,20 @@
                 }));
     }
 
+    /**
+     * Cancels an order unless a cancel request for it is still running. In that case no second
+     * request is sent, and the new position replaces the one remembered for the running request.
+     *
+     * @param orderId  id of the order to cancel
+     * @param position row of the order in the list, handed back to the view on success
+     */
     @Override
     public void cancelOrder(int orderId, int position) {
+        // Checked before the shared parameters are reset, so a repeated call leaves them alone.
+        if (pendingCancels.put(orderId, position) != null) {
+            ToastUtil.showShort("正在取消订单，请稍候");
+            return;
+        }
         ParameterUtils.resetParams();
         // The int id is turned into text both for the signed map and for the model call, so both
         // carry the same value.
@@ -92,13 +113,30 @@
         addSubscription(myOrderModel.cancelOrder(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), String.valueOf(orderId))
                 .subscribe(publicEntity -> {
+                    // Released before the view is called, so the order is free even if that throws.
+                    int latestPosition = finishCancel(orderId, position);
                     if (publicEntity.isSuccess()) {
-                        mView.cancelOrderSuccess(position);
+                        mView.cancelOrderSuccess(latestPosition);
                     }
                     ToastUtil.showShort(publicEntity.getMessage());
                 }, throwable -> {
-                    // Request errors are only logged, with no toast and no view call.
+                    finishCancel(orderId, position);
                     Log.i("wtf", "取消订单：" + throwable.getMessage());
+                    // An error leaves open whether the server has cancelled the order, so the
+                    // toast asks for a refresh first. The view receives no call.
+                    ToastUtil.showShort("取消订单请求异常，请刷新后重试");
                 }));
     }
+
+    /**
+     * Marks the cancel request of an order as ended, so that the order can be cancelled again.
+     *
+     * @param orderId           id of the order whose request has ended
+     * @param requestedPosition position to use when none is remembered for the order
+     * @return the position passed most recently for the order
+     */
+    private int finishCancel(int orderId, int requestedPosition) {
+        Integer latestPosition = pendingCancels.remove(orderId);
+        return latestPosition == null ? requestedPosition : latestPosition;
+    }
 }
